The toast action handles two kinds of bad input poorly. If a page calls it with a missing or empty parameter object, nothing is shown and the page never gets its toastCallBack. A page that waits for that reply before going on is left hanging. If the content is missing, empty or only whitespace, a blank toast bubble pops up on screen and the reply comes seconds later, as if a real message had been shown. Bad input should show no toast and still let the page continue right away. Well-formed toasts must behave as they do now.

Today `toast` does everything inside one condition: `null != command && !command.isEmpty() && null != view`. When that holds, it reads `content`, `type` and `duration`. It maps the duration onto `LENGTH_SHORT` with a 2000 ms reply delay, or onto `LENGTH_LONG` with 3500 ms. It shows the toast and posts a runnable through `TaskHelper.runOnUIThread` that calls `view.callJsBack` with `toastCallBack` set to "true". When the condition fails, the method simply falls through. `handleEvent` still returns true, so no earlier-registered plugin gets a chance at the event. The page hears nothing at all.

That silent fall-through is the first gap. The page asked for a toast and is given an event id to be answered on. A script that chains its next step on the callback, for example closing a dialog once the message has gone, stalls forever when the param is null or `{}`. The second gap is content. Nothing checks it. A missing key probably comes back from `H5Utils.getString` as an empty string or null. In both cases `showToast` still builds or updates the shared `Toast` and calls `show()`. The user sees an empty grey bubble, and the reply is held back for the full 2000 or 3500 ms as if a message had been read.

Here is what I want. Whenever there is a view to answer through, the page always gets its reply. When there is nothing worth showing, no toast appears and the reply goes out without the artificial delay. The null-view case cannot be answered, because `callJsBack` lives on the view. It stays a silent no-op, but as an explicit early return rather than part of a compound condition.

For the reply itself I keep exactly what the page gets today, `toastCallBack` = "true" on `event.id`. I could invent a "false" value or an error field to signal that nothing was shown. But pages already written against this bridge only know the existing shape, and I do not want to change that contract. The callback's meaning stays "the toast is over". For a toast that never appeared, it is over immediately.

To avoid writing the runnable out three times, I move it into a small private helper that takes the event, the view and a delay. The normal path calls it with `postDelayed`, the same value it passes today. The two bad-input paths call it with 0. I still go through `TaskHelper.runOnUIThread` rather than calling `callJsBack` inline, even with no delay. That keeps the reply asynchronous in every case, so the page never gets its callback re-entrantly inside the bridge call that triggered it, and callback ordering behaves the same way as in the normal path.

Flattening the nested condition into early returns also re-indents the body of `toast`. That is unavoidable with this structure, and it reads better than growing an else ladder inside the existing `if`. The duration mapping, its comment with the 1500 and 3000 examples, the unused `type` read and the `showToast` call all stay the same apart from indentation.

Take two examples. With param `{"content":"   ","duration":1500}`, the present code calls `showToast` with three spaces and `LENGTH_SHORT`, so an essentially empty bubble appears. It replies after 2000 ms. With the new lines, the trimmed content has length 0, no toast is shown, and the reply is posted with delay 0. With param `{}`, the present code does nothing and never replies. The new code replies at once. With `{"content":"hi","duration":3000}`, both old and new show "hi" as `LENGTH_LONG` and reply after 3500 ms.

There are a few edge cases to settle. Whitespace-only content counts as blank, because a bubble of spaces is no more useful than an empty one. I use `trim().length() == 0`, which works at any API level. Blank content does not cancel a toast that is already on screen from an earlier call. The shared `toast` field is simply left alone, and hiding remains the job of `hideToast`. A param that is non-empty but lacks `content`, such as `{"duration":1000}`, falls into the blank-content branch, which is the right place for it. `duration` is still read only after content passes, so a garbage duration on a blank toast has no effect.

The class header comment currently says that a malformed param simply gets claimed, and implies the reply only ever comes timed to the toast's disappearance. Both statements become incomplete, so I extend the comment to describe the immediate reply for a missing param or blank content. I also mention that a null view still gets nothing. The only registration site constructs the plugin with its own webview, so the null-view branch is probably never hit in practice. It is still worth keeping correct.

A test should pin down four things. First, a null param and an empty param each produce exactly one `callJsBack` with `toastCallBack` "true" and delay 0, and no `Toast` is created. Second, content of "", "   " or a missing key behaves the same way. Third, normal content still yields `LENGTH_SHORT` with 2000 or `LENGTH_LONG` with 3500 at the 2000 boundary. Fourth, a null view triggers neither a toast nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a native Toast for the "toast" and "hideToast" actions, reusing one Toast
  * instance across calls. For "toast" it also schedules a JavaScript reply carrying toastCallBack
- * "true", timed to when the toast should have disappeared. handleEvent claims every event it
- * receives, even one with a malformed param.
+ * "true", timed to when the toast should have disappeared. A null or empty param, or content
+ * that is missing or only whitespace, shows no toast; the same reply is then sent right away so
+ * the page never waits for a toast that does not appear. Without a view nothing is shown or sent.
+ * handleEvent claims every event it receives, even one with a malformed param.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
@@ -63,44 +65,68 @@
     }
 
     private void toast(final H5Event event, final IH5WebView view) {
+        // Without a view there is nothing to show the toast on and nobody to answer.
+        if (null == view) {
+            return;
+        }
+
         JSONObject command = event.param;
 
-        // A null or empty param or a null view shows nothing and sends no callback.
-        if (null != command && !command.isEmpty() && null != view) {
-            String content = H5Utils.getString(command, "content");
+        // A null or empty param shows nothing, but the page is still answered at once so that
+        // it does not wait for a toast that never appears.
+        if (null == command || command.isEmpty()) {
+            sendToastCallBack(event, view, 0);
+            return;
+        }
 
-            String type = H5Utils.getString(command, "type");
+        String content = H5Utils.getString(command, "content");
 
-            int duration = H5Utils.getInt(command, "duration");
+        // Missing or whitespace-only content would only pop up an empty toast; show nothing and
+        // answer at once instead.
+        if (null == content || content.trim().length() == 0) {
+            sendToastCallBack(event, view, 0);
+            return;
+        }
 
-            int showDuration;
-            int postDelayed;
+        String type = H5Utils.getString(command, "type");
 
-            // The requested duration maps onto the two Toast lengths. For example, 1500 gives
-            // LENGTH_SHORT with a callback after 2000 ms, and 3000 gives LENGTH_LONG with a
-            // callback after 3500 ms.
-            if (duration <= 2000) {
-                // 时长2s
-                showDuration = Toast.LENGTH_SHORT;
-                postDelayed = 2000;
-            } else {
-                showDuration = Toast.LENGTH_LONG;
-                postDelayed = 3500;
+        int duration = H5Utils.getInt(command, "duration");
+
+        int showDuration;
+        int postDelayed;
+
+        // The requested duration maps onto the two Toast lengths. For example, 1500 gives
+        // LENGTH_SHORT with a callback after 2000 ms, and 3000 gives LENGTH_LONG with a
+        // callback after 3500 ms.
+        if (duration <= 2000) {
+            // 时长2s
+            showDuration = Toast.LENGTH_SHORT;
+            postDelayed = 2000;
+        } else {
+            showDuration = Toast.LENGTH_LONG;
+            postDelayed = 3500;
+        }
+
+        showToast(view.getContext(), content, showDuration);
+
+        sendToastCallBack(event, view, postDelayed);
+    }
+
+    /**
+     * Answers the page with toastCallBack "true" after the given delay in ms; 0 still posts the
+     * reply instead of sending it inside the current call.
+     */
+    private void sendToastCallBack(final H5Event event, final IH5WebView view, int delay) {
+        // handle callback, just send toastCallback
+        TaskHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = new JSONObject();
+                data.put("toastCallBack", "true");
+
+                view.callJsBack(data, event.id);
             }
-
-            showToast(view.getContext(), content, showDuration);
-
-            // handle callback, just send toastCallback
-            TaskHelper.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject data = new JSONObject();
-                    data.put("toastCallBack", "true");
-
-                    view.callJsBack(data, event.id);
-                }
-            }, postDelayed);
-        }
+        }, delay);
     }
 
     private void showToast(Context context, String content, int duration) {
